The start screen tells the user how many quiz attempts remain, but the start button behaves the same whatever that number is. A stray tap with one attempt left goes straight into the quiz and can cost the user their final try. When exactly one attempt remains, the button should first ask for confirmation, repeating the remaining-attempts message. Agreeing starts the quiz as today; declining or pressing back leaves the user on the start screen. The question should survive a screen rotation. With any other number of attempts, the quiz must keep starting immediately.

The start screen already knows how many attempts remain. `buttonOnClickListeners()` reads `attemptCount` from `getAttemptCount()` and puts it into `tv_attempt` through `R.string.attemptMsg`. The click listener on `btnStartQuiz` then ignores that number and always calls `revealShow()`, which, as its comment says, creates the circular reveal and starts `QuizActivity`. So the screen shows the number, but the button does not act on it.

That matters most when the number is 1. A mistaken tap with three attempts left is a nuisance, while the same tap with one left may use up the user's final try. I infer that starting the quiz is what leads to an attempt being counted, and that counting probably happens in the quiz itself. I want a single question in front of that one case and no extra step anywhere else.

The decision belongs in the click listener, because `attemptCount` is a local `val` there and the listener can capture it. That also guarantees that the question depends on the same number the user sees in `tv_attempt`, with no second read of the stored data. I could put the check inside `revealShow()`, but that function would then need to know whether it was called before or after the confirmation. Keeping it as the step that really starts the quiz lets both the direct path and the confirmed path call it unchanged.

With `attemptCount` equal to 3, a tap today calls `revealShow()`, and afterwards it still does, because 3 is not equal to `lastAttempt`. With `attemptCount` equal to 1, a tap today also calls `revealShow()` at once. Afterwards it calls `confirmLastAttempt()`, which shows a dialog, and `revealShow()` runs only when the positive button is pressed. A count of 0 also keeps the direct path. Whether the button should work at all in that state is a separate question, and I do not want to settle it as a side effect of a confirmation.

For the dialog I use `AlertDialog` from the support library, which matches the `AppCompatActivity` base class and needs no new dependency. The message is `R.string.attemptMsg` formatted with `lastAttempt`, so it is the same sentence that `tv_attempt` shows for a count of 1. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This avoids hardcoded English text and new resources. The price is that the wording is a statement with two choices instead of a full question, which I find acceptable for a short prompt.

The negative button gets no listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key closes it and leaves the user on the start screen. Neither route touches the activity or any stored value, and the user can tap `btnStartQuiz` again and get the same question.

Rotation needs explicit care, because a plain dialog does not come back when the activity is recreated, and a dialog still open at destruction leaks its window. I therefore keep a reference in `confirmDialog`, save whether it is showing in `onSaveInstanceState()`, and show it again at the end of `onCreate()` when the saved flag is true. `onDestroy()` dismisses whatever is left. The state is saved before the activity is destroyed, so the dismissal cannot turn the flag to false too early. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown.

Two quick taps could both reach the listener before the dialog takes over the input. `confirmLastAttempt()` returns early if the current dialog is showing, so a second one is never stacked on top. After the user cancels, `isShowing` is false again, so the old reference does not block a later tap. When the user confirms, `revealShow()` runs from the dialog's button callback, while the start screen and its button are still in place behind the dialog.

Nothing changes for whoever opens this screen. `RouteActivity` starts it with a plain intent, and no extra is needed for the new behaviour. `QuizTest` also starts it through the intent taken from `RouteActivity`. If that test goes on to tap the button, it keeps getting the direct path unless its stored data leaves exactly one attempt, and that still has to be checked.

A test should pin down both sides of the condition. With three attempts remaining, clicking `btnStartQuiz` should start `QuizActivity` with no dialog. With one remaining, the click should start nothing until the positive button is pressed, and the negative button should leave the activity unfinished. A further case should open the dialog, recreate the activity from its saved state and expect the dialog to be showing again. It should then recreate the activity after a cancel and expect no dialog.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -17,6 +18,7 @@
 /**
  * StartQuizActivity shows the remaining quiz attempts
  * and starts [QuizActivity] when [btnStartQuiz] is clicked.
+ * The last remaining attempt has to be confirmed first.
  */
 
 class StartQuizActivity : AppCompatActivity() {
@@ -24,10 +26,34 @@
     // Duration for the circular animation.
     private val revealDuration: Long = 1500
 
+    // Remaining attempt count at which the user is asked before starting.
+    private val lastAttempt = 1
+
+    // Key for remembering an open confirmation when the activity is recreated.
+    private val confirmKey = "confirmLastAttempt"
+
+    // Confirmation for the last attempt, null until it is first shown.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_quiz)
         buttonOnClickListeners()
+        // Ask again if the confirmation was open before the activity was recreated.
+        if (savedInstanceState?.getBoolean(confirmKey) == true) {
+            confirmLastAttempt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmKey, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -41,7 +67,12 @@
         // Start Quiz Button.
         btnStartQuiz.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                revealShow()
+                // A stray tap should not use up the last attempt.
+                if (attemptCount == lastAttempt) {
+                    confirmLastAttempt()
+                } else {
+                    revealShow()
+                }
             }
         })
         iv_backImage.setOnClickListener {
@@ -50,7 +81,23 @@
     }
 
     /**
-     * Called after clicking/tapping [btnStartQuiz]:
+     * Asks the user to confirm before the last remaining attempt is started.
+     * Only the positive button starts the quiz, cancelling stays on this screen.
+     */
+    private fun confirmLastAttempt() {
+        // Ignore further taps while the confirmation is already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.attemptMsg, lastAttempt))
+                .setPositiveButton(android.R.string.ok) { _, _ -> revealShow() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Called after clicking/tapping [btnStartQuiz], for the last attempt once it is confirmed:
      * creates a circular reveal of the screen and starts [QuizActivity].
      */
     private fun revealShow() {
